The home screen's first native ad goes wrong when it loads more than once, or when another ad layout on the screen also has an ad-choices holder. Each load adds another copy of the ad layout under the existing one, so stale copies pile up. The AdChoices control is placed in whatever holder the activity finds first, not in the layout being shown. It can end up on an old copy or on the other home ad. Each load should show exactly one layout for the first ad, with its AdChoices control inside it.

Today onAdLoaded returns early unless the callback is for activity.firstNativeAd. It then unregisters the ad and looks up native_ad_container into firstNativeAdLayout. It inflates the nativeads layout into firstAdContainer and appends it with addView. Nothing is removed from the container first. Every time the first ad reports a load, one more inflated layout is stacked under the ones before it. The older copies stay on screen. They were unregistered, so they no longer respond as the ad.

The ad-choices handling has a related problem. The holder is looked up with activity.findViewById(R.id.ad_choices_container), which searches the whole activity's view tree. The comment just above says so. The search is depth-first and returns the first match. Once the container holds more than one inflated nativeads layout, the match is the holder of the oldest copy, not the one just added. The same happens if the second home ad's layout probably also carries an ad_choices_container and sits earlier in the tree. That holder is emptied, and the new AdOptionsView goes into a layout that is not the ad being registered. The ad just registered is then shown with no AdChoices control.

Take two loads of the same first ad. Under the present lines, the first load leaves the container with one child, layout A, and the holder lookup finds A's holder, which is correct. The second load appends layout B, so the container has two children. activity.findViewById still returns A's holder, because A comes first. A gets a fresh options view, B gets none, and both layouts are visible. Under the new lines, the second load empties the container before inflating. The container ends with one child, B, and the options view sits in B's holder.

I see two ways to fix this. One is to keep the activity-wide lookup and rely on clearing the container. That fixes the stacking case, but it leaves the clash with any other ad layout that carries the same id and comes first in the tree. The other is to look the holder up inside activity.firstAdContainer. That ties the options view to the layout that registerViewForInteraction receives, whatever else is on screen. That is the scoping already used for the title, body, media, icon and button views a few lines below. I take both steps. Clearing the container stops the stacking. Scoping the lookup puts the options view in the right layout.

The container is cleared with removeAllViews on firstNativeAdLayout right after it is found, before the new layout is inflated. The inflate call passes the container as parent with attachToRoot false, so clearing first does not affect the layout parameters the inflated root gets. The unregisterView call above stays where it is. It detaches the ad from whatever it was registered to before the old views are dropped.

One thing I still have to check is whether the nativeads layout contains the ad_choices_container id. The standard native template probably does, and the old lookup would only have found a holder inside this ad's own views if it did. If the holder lives elsewhere in the activity, the scoped lookup would return null, so I need to confirm this against the layout resource. I am not adding a silent fallback to the activity-wide search. That would bring back the wrong-layout case this change removes.

Callers are unaffected. Activity_Home builds the listener with new HomeNativeAdListener(Activity_Home.this), and the constructor and the callback signatures do not change. The firstNativeAdLayout and firstAdContainer fields are still assigned, so code in the activity that reads them gets the current layout. With the fix it is the only layout in the container. The header comment and the inline comment both describe the old lookup, so they are updated to match.

A test should fire onAdLoaded twice with the same ad object. It should assert that native_ad_container has exactly one child afterwards, and that the AdOptionsView is a descendant of firstAdContainer. A second case should put another view with an ad_choices_container id earlier in the activity. It should check that this holder keeps its contents and the first ad's options view still lands inside firstAdContainer. A callback for a different ad should still leave the container untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's first native ad in the full native layout once that ad has loaded. The
- * callback is ignored unless it is for activity.firstNativeAd. The nativeads layout is inflated
- * into native_ad_container, and an AdOptionsView goes into the ad-choices holder. Texts and the
+ * callback is ignored unless it is for activity.firstNativeAd. Whatever an earlier load left in
+ * native_ad_container is cleared, the nativeads layout is inflated into it, and an AdOptionsView
+ * goes into the ad-choices holder of that freshly inflated layout. Texts and the
  * call-to-action state are bound through AdViewHelper. The layout is then registered with a media
  * view, an icon view and the clickable views. The container and inflated layout are kept in
  * firstNativeAdLayout and firstAdContainer, apart from the fields the second home ad uses.
@@ -52,14 +53,19 @@
 
         // Add the Native Ad View to Your Content Container
         activity.firstNativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        // A repeated load for the same ad must replace the layout shown so far instead of
+        // stacking another copy under it, so the container is emptied before inflating.
+        activity.firstNativeAdLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // This listener inflates the full nativeads layout, which has media and body views that
         // the banner layouts in the other listeners do not use.
         activity.firstAdContainer = (LinearLayout) inflater.inflate(R.layout.nativeads, activity.firstNativeAdLayout, false);
         activity.firstNativeAdLayout.addView(activity.firstAdContainer);
-        // The options holder is found on the whole activity, not inside the inflated layout, and
-        // is emptied before the single new options view is added at index 0.
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        // The options holder is looked up inside the layout just inflated, so the options view
+        // always lands next to this ad and never in a holder that another ad's layout happens to
+        // place first in the view tree. It is emptied before the single new options view is added
+        // at index 0.
+        LinearLayout adChoicesContainer = activity.firstAdContainer.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.firstNativeAd, activity.firstNativeAdLayout);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
